Video rows always cut the summary preview at a fixed 120 characters and append "...". The cut often lands in the middle of a word, and the screen that hosts the list has no way to choose a different length. That matters on wide layouts, where more text would fit, and on screens that want the full summary. The host screen should be able to set the preview length, either when the list is built or later, and should be able to turn shortening off. Shortened previews should end on a whole word where possible. Existing callers should keep today's 120-character limit.

Today onBindViewHolder takes the Article's summary and replaces a null summary with an empty string. If the text is longer than 120 characters it keeps substring(0, 120) and appends "...". The 120 appears twice as a literal, and nothing outside the method can change it. The cut is purely by character index, so it usually splits whatever word is sitting at index 119. The adapter is built in one place in the program, where VideoListActivity calls new VideoAdapter(VideoListActivity.this, videos) and then sets an item click listener. That caller has no hook to ask for a different preview length.

I want two related things. The limit should be a property of the adapter with a default of 120, so the existing caller is unaffected. The shortening itself should back up to the last space inside the limit, so that a preview ends with a complete word followed by "...". Both concern how the summary preview is produced, and the second only makes sense once the first exists.

For the option, I will add a public DEFAULT_SUMMARY_MAX_LENGTH of 120 and a private summaryMaxLength field that starts at that value. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that also takes the length. All of the current setup moves into the new constructor unchanged: storing items and context, getting PrefsManager and FirebaseAnalytics, and reading the two toast flags. So the existing call compiles and behaves exactly as before.

A constructor argument alone is not enough, because a screen may want to change the length after the list is showing, for example on a layout change. So I will also add setSummaryMaxLength and getSummaryMaxLength. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new length. If the value does not change, it returns early to avoid a pointless full rebind. A value of zero or less means "show the whole summary", which gives the host a simple way to switch shortening off. I prefer this to a separate boolean, which would add a second state that could contradict the length.

The shortening moves into a package-private helper, shortenSummary(String, int), placed after getItemCount. The reasons are that it can be tested without inflating views, and that onBindViewHolder shrinks to a single call. The helper returns "" for a null summary, which keeps today's empty-text behaviour for a missing summary. It returns the text unchanged when maxLength is zero or less, or when the text already fits.

When the text is too long, the helper calls summary.lastIndexOf(' ', maxLength). That searches backwards starting at index maxLength itself. If the character right after the limit is a space, the cut stays at maxLength, because the word already ends there. The helper then steps back over any run of spaces before the cut, so the preview never ends with a space before the dots. If no usable space is found, the cut falls back to maxLength and the preview is hard-cut as it is today. That case covers a space only at index 0, or a single very long token such as a pasted address.

This matches today's current semantics in one respect: the limit still counts only the kept text, not the three dots. The preview is therefore never longer than today's maximum of maxLength plus three characters, and is usually a little shorter.

Here are concrete values. Take a 150-character summary with a space at index 117, letters at indices 118 to 120, and a letter at 116. Today it becomes the first 120 characters plus "...", which is 123 characters ending in a broken word. With the new helper, lastIndexOf(' ', 120) returns 117, no trailing spaces are stripped, and the result is the first 117 characters plus "...", which is 120 characters ending on a whole word. Now take a 150-character summary with a space exactly at index 120. Both today and afterwards it becomes the first 120 characters plus "...", and no word is split. A summary of exactly 120 characters is shown in full in both versions, because the check is still strictly "longer than". With setSummaryMaxLength(0), the same 150-character summary shows all 150 characters with no dots.

Among edge cases, only the ASCII space counts as a break. A summary that wraps with newlines or tabs inside the limit will fall back to the hard cut if there is no plain space in range. That is acceptable, since the fallback is exactly today's behaviour. The old body != null test in onBindViewHolder was redundant after the ternary, and it disappears along with the ternary because the helper owns the null case. A negative length passed to either constructor or setter is treated the same as zero, which avoids a substring with a negative bound.

Some comments must change to stay true. The class header says rows show "a shortened summary" with no hint that the length is configurable. The comment above the truncation states the fixed 120 and the 123-character example, and that example no longer holds once word boundaries apply. I will rewrite both, and document the new field, the constructor, the setter and the helper. Nothing about the time label, heading, thumbnail loading, popup menu, toast flags or analytics events is touched.

A test should pin down the helper directly. Null returns "". Text of length maxLength or less comes back unchanged. maxLength of zero or below returns the full text. A cut lands on the last space within the limit, and a space exactly at maxLength keeps the full maxLength characters. Runs of spaces before the cut are dropped. A string with no spaces is hard-cut at maxLength with "...". A second test should check that the two-argument constructor reports getSummaryMaxLength() equal to DEFAULT_SUMMARY_MAX_LENGTH.

@@ -1,5 +1,6 @@
 /*
- * Binds Article items into video rows: a shortened summary, a time-ago label, the heading text and
+ * Binds Article items into video rows: a summary shortened to a configurable length (120 characters
+ * unless the host sets another, ending on a whole word where possible), a time-ago label, the heading text and
  * a thumbnail fetched from Firebase Storage through Glide. Each row's options button opens a popup
  * menu whose watch, subscribe and share entries call watchVideo, subscribeChannel and shareVideo
  * on this adapter with fields of that row's Article. Two hint toasts are gated by stored flags,
@@ -48,20 +49,53 @@
     boolean channelSubscribedToastShown = false;
     boolean likeShareWatchToastShown = false;
     /**
+     * Number of summary characters a row keeps before appending "..." when no other length is set.
+     */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 120;
+    /**
+     * Current preview length for summaries; zero or less shows every summary in full.
+     */
+    private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+    /**
      * Simple class name, passed to AppUtils.logEvent with each event.
      */
     String tag = VideoAdapter.class.getSimpleName();
     Context context;
 
     public VideoAdapter(Context context, ArrayList<Article> items) {
+        this(context, items, DEFAULT_SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows shorten summaries to summaryMaxLength
+     * characters; zero or less shows every summary in full.
+     */
+    public VideoAdapter(Context context, ArrayList<Article> items, int summaryMaxLength) {
         this.items = items;
         this.context = context;
+        this.summaryMaxLength = summaryMaxLength;
 
         //prefs & analytics settings
         prefs = PrefsManager.getInstance(context);
         analytics = FirebaseAnalytics.getInstance(context);
         channelSubscribedToastShown = prefs.getBoolean("KEY_VIDEO_CHANNEL_SUBSCRIBED_TOAST", false);
         likeShareWatchToastShown = prefs.getBoolean("KEY_VIDEO_LIKE_SHARE_WATCH_TOAST", false);
+    }
+
+    /**
+     * Sets how many summary characters a row keeps before appending "..."; zero or less shows every
+     * summary in full. Rows already bound are refreshed so the new length applies at once.
+     */
+    public void setSummaryMaxLength(int summaryMaxLength) {
+        if (this.summaryMaxLength == summaryMaxLength) {
+            return;
+        }
+        this.summaryMaxLength = summaryMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getSummaryMaxLength() {
+        return summaryMaxLength;
     }
 
     /**
@@ -213,13 +247,9 @@
         String time = item.getImageUrl();
 
         time = AppUtils.timeAgo(time);
-        String body = (item.getSummary() != null) ? item.getSummary() : "";
-
-        // Summaries over 120 characters are cut to the first 120 plus "...", e.g. a 150-character
-        // summary shows as 123 characters; a missing summary becomes empty text.
-        if (body != null && body.length() > 120) {
-            body = body.substring(0, 120) + "...";
-        }
+        // Summaries longer than summaryMaxLength are shortened by shortenSummary, ending on a whole
+        // word when a space lies within the limit; a missing summary becomes empty text.
+        String body = shortenSummary(item.getSummary(), summaryMaxLength);
 
         holder.title.setText(body);
         holder.uploadTime.setText(time);
@@ -265,6 +295,29 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Returns summary cut to at most maxLength characters plus "...", backing up to the last space
+     * at or before index maxLength so no word is split and dropping spaces before the cut; with no
+     * such space the cut stays at maxLength. A null summary gives empty text, and a summary that
+     * fits, or a maxLength of zero or less, is returned unchanged.
+     */
+    String shortenSummary(String summary, int maxLength) {
+        if (summary == null) {
+            return "";
+        }
+        if (maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        int cut = summary.lastIndexOf(' ', maxLength);
+        while (cut > 0 && summary.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return summary.substring(0, cut) + "...";
+    }
+
     //ViewHolder class
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
